The overview strip only copes with a viewport that overlaps its data on a primary X axis. With any other parent axis, updating the outer margins fails with a NullPointerException. When the viewport lies wholly outside the data, only one end is pulled back, so the parent axis gets a reversed interval and the dimming can run past the strip. On a reversed category axis with unequal margins, the limits are measured from the wrong sides. A non-primary or non-X parent should be left alone, a viewport that misses the data should show everything, and reversed category limits should be right.

The overview adjusts the parent axis viewport in updateOuterMargin and draws that same viewport in draw. Each of them works out on its own how viewport values relate to the strip. They agree for the ordinary case, a viewport overlapping the data on a primary X axis, and go wrong in three cases at its edges. I want one rule for what the strip shows, used by both.

The first case is the parent axis itself. Every margin and size update asks whether the parent has dimension 1 and is primary, so the class clearly expects to be handed something else at times. In updateOuterMargin, theAxis starts as null and is assigned only under that condition, yet theAxis.getEncoder is called afterwards regardless. For a secondary or Y parent that is a NullPointerException. The parser builds the composite from an axis it already holds, and I still have to check whether it restricts which one.

The right outcome there is to stop once the regions and encoders have been refreshed. A parent whose layout is not mirrored has no viewport in common with this strip, so nothing is left to adjust. I do not want to return any earlier, because updateRegions and updateEncoders run today before the failure and concern the composite itself.

The condition is written out seven times, and the new early return would make it eight. I put it in a small private method, isLayoutMirrored, and use it everywhere. The truth of the test does not change, so getExtent, updateInnerMargin, setBounds and drawParts enter their blocks exactly when they do now.

The second case is a viewport that misses the extent altogether. On a continuous scale the present tests pull the lower end up when it is below min and pull the upper end down when it is above max, and nothing else. Take an extent of 0 to 100 and a viewport of 120 to 150. The lower end is not below 0, so it stays at 120; the upper end is above 100 and becomes 100. The parent is left with 120 to 100, which is backwards. With the new test the viewport counts as missed, both set ends move, and the parent gets 0 to 100.

The category branch has the same hole. With five categories, a stride of 20 and a gap of 10 pixels on either side, min is 0.5 and max is 5.5. A viewport of 8 to 10 comes out as 8 to 5.5 under the present lines, and whatever is computed next probably works on a negative width. Under the new lines it becomes 0.5 to 5.5, the whole strip.

I considered pinning a missed viewport to the nearest edge instead, but that yields an interval of zero width, which is no more usable than an inverted one. Showing everything matches how the category branch already treats an unset end. A viewport that only touches the edge, such as 100 to 150 on an extent of 0 to 100, has no width inside the extent either, so the comparison includes equality and it counts as missed too.

Unset ends need care, because NaN means no limit. Comparisons with NaN are false, so a missing end never makes a viewport count as missed. On the continuous side I keep the NaN checks in front, so an unset end stays unset: a lower end of 120 with no upper end becomes 0 with no upper end. On the category side an unset end still takes the extent's own value.

Drawing has to follow the same decision. The category branch of updateOuterMargin changes only local copies of the viewport ends, while draw is working from the parent's own values. With the strip starting at pixel 0, 100 pixels wide, and the inner region starting at 10, a viewport of 8 to 10 gives min 150 today, since 20 times 7 plus 10 is 150. The clamp that follows bounds min only from below and max only from above, so min stays at 150 even though the comment promises that nothing extends past the outer region. Under the new lines the span is 0 to 99 and nothing is dimmed on the left.

I test for a miss in data units, not pixels. Casting to int truncates toward zero, so a value slightly below the left edge can land on the edge pixel and look as if it were inside. The parent would then show everything while the strip dimmed nearly all of itself. Comparing against the same extent in both places avoids that. For a viewport that does overlap, the pixel formulas are the ones already there, and the existing clamp still applies after them.

The third case is hidden in the category limits. They take the left gap for min and the right gap for max whatever the direction. But draw places category v at innerRegion.width-1 minus stride times v-1 when the axis is reversed, so category 1 is on the right. With a left gap of 10, a right gap of 40, a stride of 20 and five categories, the present lines say 0.5 to 7. The strip really covers -1 to 5.5. A viewport maximum of 6.5 is accepted today and is pulled back to 5.5 once the gaps are swapped for a reversed axis. With equal gaps the two answers coincide.

All of this rests on the extent, so getVisibleExtent computes it once for both scale kinds and returns the smaller value first. I could have stored the extent in fields during layout for draw to read, but then a draw after a change in the axis could use old numbers. Computing it on demand costs one range lookup and a few divisions. The category count comes from the axis's own range rather than the copy, which should hold the same number of values.

A value map of neither kind gives no extent. updateOuterMargin has no branch for it and still does nothing. In draw, such a map leaves both ends at 0 today, which is arbitrary; the span now falls back to the full width, since nothing is known that would justify dimming. That is a visible difference, though probably one that never arises with the encoders in use.

Tests should pin each of these down: updateOuterMargin with a secondary parent returns normally and leaves its viewport alone; the continuous viewport 120 to 150 becomes 0 to 100, and the mirror case below the extent does likewise; a single set end that misses leaves the other unset. For categories I would check the reversed axis with gaps of 10 and 40, and a draw with viewport 8 to 10 that stays within the outer region. A viewport overlapping the extent on an unreversed axis should give the same ends and pixels as before, which guards the rest of the rewrite.

@@ -126,7 +126,7 @@
         // in is the caller's Insets object, so the changes below are made to parentExtent itself.
         Insets in = parentExtent;
         updatePrefs();
-        if (parentAxis.getDimension() == 1 && parentAxis.getPrimary() == true) {
+        if (isLayoutMirrored()) {
             parentAxisSize = in.bottom;
             // Example: with a parent bottom of 30 and a size of 80, overviewAxisSize becomes 50
             // and bottom becomes 80.
@@ -149,15 +149,16 @@
      * Updates the outer margins of this container.
      * <p>
      * The left and right outer margins follow the given margins when the parent axis is the primary
-     * X axis. The encoder ranges are then updated and, if the parent axis has a viewport, the parent
-     * axis is adjusted to it.
+     * X axis. The encoder ranges are then updated and, if such a parent axis has a viewport, the
+     * parent axis is adjusted to it. A viewport that misses the data shows the full extent. Any
+     * other parent axis is left alone.
      * </p>
      * @param outer The outer margins.
      * @param grids The grid lines whose tick offsets are updated, or null.
      */
     public void updateOuterMargin(Insets outer, Vector grids) {
         // Only the primary dimension-1 axis takes the caller's left and right margins.
-        if (parentAxis.getDimension() == 1 && parentAxis.getPrimary() == true) {
+        if (isLayoutMirrored()) {
             outerMargin.left = outer.left;
             outerMargin.right = outer.right;
         }
@@ -167,7 +168,7 @@
             updateEncoderLimits(outerMargin);
         }
         VRectAxis theAxis = null;
-        if (parentAxis.getDimension() == 1 && parentAxis.getPrimary() == true) {
+        if (isLayoutMirrored()) {
             theAxis = (VRectAxis)getAxis((byte) 1, true);
             // A non-negative user offset takes precedence over the inner margin that
             // updateInnerMargin set.
@@ -182,32 +183,29 @@
         // limits are read below.
         updateRegions();
 	updateEncoders();
+        // Only a mirrored parent axis shares its viewport with the overview.
+        if (!isLayoutMirrored()) {
+            return;
+        }
         PositionEncoder pe;
         pe = (PositionEncoder)theAxis.getEncoder(parentAxis.getDimension());
+        double[] extent = getVisibleExtent(theAxis);
 
         ValueMap map = pe.getValueMap();
         if (map instanceof ContinuousRangeToNumericMap) { 
-            ContinuousRangeToNumericMap crtnm = (ContinuousRangeToNumericMap)map;
-            // min and max are the data values at the encoder's output limits, so they give the
-            // data extent the overview shows.
-            double min = crtnm.getInverseValue(pe.getLowerLimit());
-            double max = crtnm.getInverseValue(pe.getUpperLimit());        
-            // Swapped so that min is the smaller data value when the axis runs reversed.
-            if (pe.isReversed()) {
-                double temp = min;
-                min = max;
-                max = temp;
-            }     
+            double min = extent[0];
+            double max = extent[1];
             double viewportMin = parentAxis.getDisplayMin();
             double viewportMax = parentAxis.getDisplayMax();
+            boolean missed = isViewportMissed(viewportMin, viewportMax, extent);
             boolean update = false;
-            // A viewport end that is set but outside the overview's extent is pulled back to it; a
-            // NaN end is left unset.
-            if (!Double.isNaN(viewportMin) && viewportMin < min) {
+            // A viewport end that is set but outside the overview's extent is pulled back to it,
+            // and both set ends are when the viewport misses the extent; a NaN end is left unset.
+            if (!Double.isNaN(viewportMin) && (missed || viewportMin < min)) {
                 parentAxis.setViewportMin(min);
                 update = true;
             }
-            if (!Double.isNaN(viewportMax) && viewportMax > max) {
+            if (!Double.isNaN(viewportMax) && (missed || viewportMax > max)) {
                 parentAxis.setViewportMax(max);
                 update = true;
             }
@@ -217,8 +215,6 @@
                 parentAxis.setCompressExtender(true);
             }
         } else if (map instanceof StringToNumericMap) { 
-            StringToNumericMap stnm = (StringToNumericMap)map;            
-            double stride = stnm.getStrideValue(); 
             DataRange allRange = theAxis.getDataRange(parentAxis.getDimension());
             DataRange range;
             // Values are taken from a new range built from allRange, and that new range is the one
@@ -238,20 +234,21 @@
                     Collections.sort(values, new Sort.StringComparator(2, Locale.getDefault(), StatGraph.collation));   
                 }
             } 
-            // Categories sit at 1 to n, and the margins are converted into category units.
-            // Example: a stride of 20 and a 10-pixel left gap give min = 0.5.
-            double min = 1-(innerRegion.x-outerRegion.x)/stride;
-            double max = values.size()+(outerRegion.x+outerRegion.width-(innerRegion.x+innerRegion.width))/stride;
+            // In category units: categories sit at 1 to n, and the margins reach beyond them.
+            double min = extent[0];
+            double max = extent[1];
             double viewportMin = parentAxis.getDisplayMin();
             double viewportMax = parentAxis.getDisplayMax();
             // Runs only when at least one viewport end is set; an unset end takes the full extent.
             if (!Double.isNaN(viewportMin) || !Double.isNaN(viewportMax)) {                          
                 parentAxis.setUserStartOffset(0.0); 
                 parentAxis.setUserEndOffset(0.0);
-                if (Double.isNaN(viewportMin) || (viewportMin < min)) {
+                // Decided before either end is changed below.
+                boolean missed = isViewportMissed(viewportMin, viewportMax, extent);
+                if (Double.isNaN(viewportMin) || missed || (viewportMin < min)) {
                     viewportMin = min;
                 }
-                if (Double.isNaN(viewportMax) || (viewportMax > max)) {
+                if (Double.isNaN(viewportMax) || missed || (viewportMax > max)) {
                     viewportMax = max;
                 }                    
                 // These round to the categories whose span of plus or minus 0.5 overlaps the
@@ -345,7 +342,7 @@
         if (parentAxis.getType() == AbstractAxis.DISCRETE) {
             return;
         }  
-        if (parentAxis.getDimension() == 1 && parentAxis.getPrimary() == true) {
+        if (isLayoutMirrored()) {
             innerMargin.left = inner.left;
             innerMargin.right = inner.right;
         }
@@ -353,7 +350,7 @@
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
-        if (parentAxis.getDimension() == 1 && parentAxis.getPrimary() == true) {
+        if (isLayoutMirrored()) {
             // The height is used only for the primary dimension-1 axis; otherwise the previous
             // size is clamped.
             size = height;
@@ -384,34 +381,10 @@
         int w = outerRegion.width;
         // The translucent white wash dims everything outside the parent viewport.
         g.setColor(new Color(255,255,255,200));
-        if (parentAxis.getDimension() == 1 && parentAxis.getPrimary() == true) {
-            VRectAxis axis = (VRectAxis)getAxis((byte) 1, true);
-            PositionEncoder pe = (PositionEncoder)axis.getEncoder((byte) 1);
-            ValueMap map = pe.getValueMap();
-            int min = 0;
-            int max = 0;
-            if (map instanceof ContinuousRangeToNumericMap) { // interval or log interval scale           
-                if (pe.isReversed()) {
-                    // A NaN viewport end shades nothing on that side; mapped values are relative
-                    // to innerRegion.x.
-                    max = Double.isNaN(viewportMin) ? x+w-1 : (int)((ContinuousRangeToNumericMap)map).getValue(viewportMin)+innerRegion.x;
-                    min = Double.isNaN(viewportMax) ? x : (int)((ContinuousRangeToNumericMap)map).getValue(viewportMax)+innerRegion.x;
-                } else {
-                    min = Double.isNaN(viewportMin) ? x : (int)((ContinuousRangeToNumericMap)map).getValue(viewportMin)+innerRegion.x;
-                    max = Double.isNaN(viewportMax) ? x+w-1 : (int)((ContinuousRangeToNumericMap)map).getValue(viewportMax)+innerRegion.x;
-                } 
-            } else if (map instanceof StringToNumericMap) { // discrete or ordinal or category scales
-                double stride = ((StringToNumericMap)map).getStrideValue();
-                if (pe.isReversed()) {
-                    // Category v sits stride*(v-1) pixels from the inner left, or from the inner
-                    // right when reversed. Example: stride 20 with viewportMin 2.5 gives 30.
-                    max = Double.isNaN(viewportMin) ? x+w-1 : innerRegion.width-1-(int)(stride*(viewportMin-1.0))+innerRegion.x;
-                    min = Double.isNaN(viewportMax) ? x : innerRegion.width-1-(int)(stride*(viewportMax-1.0))+innerRegion.x;
-                } else {
-                    min = Double.isNaN(viewportMin) ? x : (int)(stride*(viewportMin-1.0))+innerRegion.x;
-                    max = Double.isNaN(viewportMax) ? x+w-1 : (int)(stride*(viewportMax-1.0))+innerRegion.x;
-                }
-            }
+        if (isLayoutMirrored()) {
+            int[] span = getViewportSpan(viewportMin, viewportMax);
+            int min = span[0];
+            int max = span[1];
             // Clamped so that neither shaded rectangle extends past the outer region.
             min = Math.max(min, x);
             max = Math.min(max, x+w-1);            
@@ -442,7 +415,7 @@
             // The matrix push and pop must stay paired, or the translation leaks into later
             // drawing.
             channel.glPushMatrix();
-            if (parentAxis.getDimension() == 1 && parentAxis.getPrimary() == true) {
+            if (isLayoutMirrored()) {
                 channel.glTranslate(0.0,y,0.0);
             }
             super.drawParts(g);
@@ -467,6 +440,86 @@
         return null;
     }
     
+    /**
+     * Only the primary axis of dimension 1 has its layout and viewport mirrored.
+     */
+    private boolean isLayoutMirrored() {
+        return parentAxis.getDimension() == 1 && parentAxis.getPrimary() == true;
+    }
+
+    /**
+     * Returns the data extent the overview shows, smaller value first, or null when the scale is
+     * neither continuous nor discrete. On a discrete scale the categories sit at 1 to n.
+     */
+    private double[] getVisibleExtent(VRectAxis axis) {
+        PositionEncoder pe = (PositionEncoder)axis.getEncoder(axis.getDimension());
+        ValueMap map = pe.getValueMap();
+        if (map instanceof ContinuousRangeToNumericMap) {
+            // The data values at the encoder's output limits.
+            ContinuousRangeToNumericMap crtnm = (ContinuousRangeToNumericMap)map;
+            double lower = crtnm.getInverseValue(pe.getLowerLimit());
+            double upper = crtnm.getInverseValue(pe.getUpperLimit());
+            return pe.isReversed() ? new double[] {upper, lower} : new double[] {lower, upper};
+        }
+        if (map instanceof StringToNumericMap) {
+            double stride = ((StringToNumericMap)map).getStrideValue();
+            int count = ((DiscreteRange)axis.getDataRange(axis.getDimension())).getValues().size();
+            // The margins in category units. Example: a stride of 20 and a 10-pixel gap give 0.5.
+            double leftGap = (innerRegion.x-outerRegion.x)/stride;
+            double rightGap = (outerRegion.x+outerRegion.width-(innerRegion.x+innerRegion.width))/stride;
+            // Category 1 is the rightmost one when the axis runs reversed.
+            return pe.isReversed() ? new double[] {1-rightGap, count+leftGap}
+                                   : new double[] {1-leftGap, count+rightGap};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether no part of the viewport lies inside the extent. Touching an end counts as a
+     * miss; an unset (NaN) end never does.
+     */
+    private boolean isViewportMissed(double viewportMin, double viewportMax, double[] extent) {
+        return viewportMin >= extent[1] || viewportMax <= extent[0];
+    }
+
+    /**
+     * Returns the left and right pixel positions of the viewport, not yet clamped to the outer
+     * region. An unset (NaN) end gives the outer edge on its side.
+     */
+    private int[] getViewportSpan(double viewportMin, double viewportMax) {
+        VRectAxis axis = (VRectAxis)getAxis((byte) 1, true);
+        PositionEncoder pe = (PositionEncoder)axis.getEncoder((byte) 1);
+        double[] extent = getVisibleExtent(axis);
+        int left = outerRegion.x;
+        int right = outerRegion.x+outerRegion.width-1;
+        // The parent axis shows the full extent when the viewport misses it.
+        if (extent == null || isViewportMissed(viewportMin, viewportMax, extent)) {
+            return new int[] {left, right};
+        }
+        // The upper viewport end is on the left when the axis runs reversed.
+        double leftValue = pe.isReversed() ? viewportMax : viewportMin;
+        double rightValue = pe.isReversed() ? viewportMin : viewportMax;
+        if (!Double.isNaN(leftValue)) {
+            left = getViewportPixel(pe, leftValue);
+        }
+        if (!Double.isNaN(rightValue)) {
+            right = getViewportPixel(pe, rightValue);
+        }
+        return new int[] {left, right};
+    }
+
+    private int getViewportPixel(PositionEncoder pe, double value) {
+        ValueMap map = pe.getValueMap();
+        if (map instanceof ContinuousRangeToNumericMap) { // interval or log interval scale
+            // Mapped values are relative to innerRegion.x.
+            return (int)((ContinuousRangeToNumericMap)map).getValue(value)+innerRegion.x;
+        }
+        // Category v sits stride*(v-1) pixels from the inner left, or from the inner right when
+        // reversed. Example: stride 20 with value 2.5 gives 30.
+        int offset = (int)(((StringToNumericMap)map).getStrideValue()*(value-1.0));
+        return (pe.isReversed() ? innerRegion.width-1-offset : offset)+innerRegion.x;
+    }
+
     private boolean isUpdateEncoderLimitsNeeded() {
         for (int i =0; i<axes.size(); i++) {
             // Every axis in axes is cast to VRectAxis here.
